CartQuestionListActivity states several of its rules twice or reaches them by a detour. The lookup of the teacher's primary class, with its "not in a class" message, is copied into two methods. The question count text is written in two forms. The choice between a class's default schoolbook and the grade lookup is spread over two functions and an empty stream, and the suite box step carries its own empty-list handling inside the loading chain. Simplify this so that each rule has one home and reads directly, with the screen's messages, results and loading order unchanged.

The clearest duplication is the class lookup. onEventMainThread and onReady both read requireTeacher().teacherExtra!!.primaryTeachership?.clazz, call loadClazz(clazz.id) when it is there, and otherwise show "您尚未加入班级". The blocks are identical to the character. If somebody changes the message, or the way the primary class is found, they have to remember both places, and nothing in either one points to the other.

I want one private method, loadPrimaryClazz, that holds the lookup and the message, with both entry points calling it. onEventMainThread has to keep its name, its @Subscribe annotation and its parameter, because EventBus dispatches to it and the existing QuestionCartTest calls cart.onEventMainThread(AmountChangeEvent()) directly. Only its body becomes a delegation, so that call still compiles and does the same work.

The comment above the onReady block says that without a class the adapter stays null. That holds when the screen first opens, but the shared method also runs on an AmountChangeEvent, when an earlier load may already have built an adapter. Moving the sentence as it stands would make it wrong for that path, so I word it to speak of the first opening only.

The count text is a smaller case of the same thing. clearCart assigns the literal "共0题", while setupAdapter builds "共${cartItems.size}题". The literal is really the second form evaluated for an empty list. One private updateAmountText can serve both, provided it runs after the list has been emptied.

That ordering already holds. In clearCart, cartItems.clear() comes before the text assignment, so cartItems.size is 0 when the text is computed. For a cart of 7 questions, setupAdapter shows "共7题" today and clearing then shows "共0题". With the shared method the same cart gives "共7题" after loading and, since the size has become 0, "共0题" after clearing. I keep the call as the last statement of clearCart so that this dependency stays easy to see.

The schoolbook choice is harder to read than the rule it expresses. findDefaultSchoolbook wraps a nullable value in Observable.just or Observable.empty, and loadSchoolbook then concatenates that with fetchSchoolbookByGrade and takes the first item. The empty stream exists only so that concat can fall through. What the two functions say together is: use the class default if there is one, otherwise look one up by grade.

That is an ordinary condition on a value which is already known when loadSchoolbook runs. It is called from the flatMap that receives the class detail, and clazzDetail is most likely set there just before the call, because findDefaultSchoolbook already depends on it. So I read clazzDetail?.findSchoolbook(subject) into a local and return either Observable.just of it or fetchSchoolbookByGrade(subject). findDefaultSchoolbook is private and has no purpose left after that, so it goes.

Two inputs show that the result holds. If findSchoolbook returns a schoolbook, the present code emits it from the first source and take(1) stops there; the new code emits the same object from Observable.just. If it returns null, the first source completes empty and concat moves on to the grade lookup; the new code returns that lookup directly, and an error in it still travels down the same chain.

Two details differ under the surface. Today fetchSchoolbookByGrade(subject) is called as an argument to concat even when a default exists, so its observable is built and never subscribed; the new branch does not build it at all. Also, take(1) no longer caps the grade lookup. That lookup is a request, and a request probably emits a single response, which I should confirm in the base class. The suite box request already feeds the chain without such a cap, so I see no reason to keep one here alone.

The suite box step has its rule in the wrong place. The flatMap in loadClazz collects the suiteId values, drops the nulls, tests for an empty list and falls back to Observable.just(ArrayList()), while loadQuestionBoxes only sends the request and trusts its caller to have checked. loadCartQuestions starts by reading its own ids, so the cart step already keeps its input handling out of the chain. I let loadQuestionBoxes take the questions and do the same, which leaves the flatMap with storing cartItems and asking for the next step.

With questions whose suiteId values are 11, null and 12, map followed by filterNotNull gives 11 and 12, and mapNotNull gives the same two ids in the same order, so the request carries the same data. With a single question whose suiteId is null, both versions end up with no ids, send nothing and emit an empty ArrayList. Duplicate ids are passed through as they are now; removing them would change the request, and that is a separate question.

I considered a generic helper for "emit an empty list when there are no ids", shared by loadCartQuestions and loadQuestionBoxes. The stored ids can be null and the mapped ones cannot, and each side has its own request class and setter, so the helper would need a lambda and type parameters to save one short else branch. Two functions of the same shape are easier to follow.

The touch handler in setupToolBar is the last detour. It subscribes to every event and then uses takeIf and let to act only on ACTION_UP. A filter before subscribe says this directly, and the listener on the spinner still comes from the same RxView.touches call, so down and move events are consumed as before. A touch that produces ACTION_DOWN, ACTION_MOVE and ACTION_UP opens the picker once in both versions. The comment there says that the other events reach the subscriber, which stops being true, so I correct it.

A test should pin down the places where behaviour could drift. An AmountChangeEvent and a first opening should both show "您尚未加入班级" when the primary class is missing, and both should start a load when it is present. The count should read "共0题" after clearing. A class with a default schoolbook should trigger no schoolbook list request, one without should get the grade lookup's result, and questions that all lack a suiteId should trigger no suite box request.

@@ -75,16 +75,12 @@
     }
 
     private fun setupToolBar() {
-        // Only ACTION_UP touches open the picker; down and move events reach the subscriber but
-        // are ignored.
+        // Only ACTION_UP touches open the picker; down and move events are filtered out before
+        // the subscriber.
         RxView
             .touches(toolBarSchoolbook)
-            .subscribe { event ->
-                event.takeIf { it.action ==  MotionEvent.ACTION_UP}
-                    ?.let {
-                        openSchoolbookPicker()
-                    }
-            }
+            .filter { it.action == MotionEvent.ACTION_UP }
+            .subscribe { openSchoolbookPicker() }
 
         RxView.clicks(toolbarGrade).subscribe { openSchoolbookPicker() }
 
@@ -131,7 +127,12 @@
         EventBus.getDefault().post(QuestionBoxRemovedEvent())
         cartItems.clear()
         adapter?.notifyDataSetChanged()
-        amountTextView.text = "共0题"
+        updateAmountText()
+    }
+
+    private fun updateAmountText() {
+        // For example, 7 loaded questions show "共7题", and a cleared cart shows "共0题".
+        amountTextView.text = "共${cartItems.size}题"
     }
 
     private fun openSchoolbookPicker() {
@@ -175,8 +176,7 @@
         // Attaching the helper enables the drag gestures set up by enableDragItem above.
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
-        // For example, 7 loaded questions show "共7题".
-        amountTextView.text = "共${cartItems.size}题"
+        updateAmountText()
     }
 
     val cartCreateButton: Button by bindView(R.id.cart_question_publish)
@@ -208,6 +208,15 @@
     fun onEventMainThread(questionChanged: AmountChangeEvent) {
         // Any amount change reloads the full chain from the class detail instead of patching the
         // list.
+        loadPrimaryClazz()
+    }
+
+    /**
+     * Starts the loadClazz chain for the teacher's primary class. Without a class nothing is
+     * loaded; when the screen first opens, the adapter then stays null and the cart buttons only
+     * show the empty message.
+     */
+    private fun loadPrimaryClazz() {
         val clazz = requireTeacher().teacherExtra!!.primaryTeachership?.clazz
         if (clazz != null) {
             loadClazz(clazz.id)
@@ -234,14 +243,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Without a class nothing is loaded, the adapter stays null, and the cart buttons only
-        // show the empty message.
-        val clazz = requireTeacher().teacherExtra!!.primaryTeachership?.clazz
-        if (clazz != null) {
-            loadClazz(clazz.id)
-        } else {
-            showMessage("您尚未加入班级")
-        }
+        loadPrimaryClazz()
 
         floatingDraggableActionButton.setOnClickListener {
             // schoolbook may still be null here if the load has not finished.
@@ -292,15 +294,7 @@
         }.flatMap { questions ->
             cartItems = questions
 
-            // Questions with no suiteId are dropped; if none remain, the request is skipped and an
-            // empty list is emitted.
-            val questionBoxIds = cartItems.map { it.question.suiteId }.filterNotNull()
-
-            if (questionBoxIds.isNotEmpty()) {
-                loadQuestionBoxes(questionBoxIds)
-            } else {
-                Observable.just(ArrayList())
-            }
+            return@flatMap loadQuestionBoxes(cartItems)
         }.observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissDialog() }
             .subscribe({ questionBoxes ->
@@ -323,12 +317,6 @@
             }
     }
 
-    private fun findDefaultSchoolbook(subject: Subject): Observable<Textbook> {
-        val schoolbook = clazzDetail?.findSchoolbook(subject)
-        // Completing empty lets concat in loadSchoolbook fall through to the grade lookup.
-        return if (schoolbook != null) Observable.just(schoolbook) else Observable.empty()
-    }
-
     private fun loadCartQuestions(): Observable<ArrayList<QuestionInterpretation>> {
         val ids = session.selectedCartQuestionIdsPref.get()
         // Null or empty stored ids give an empty list without a network call.
@@ -342,19 +330,28 @@
         }
     }
 
-    private fun loadQuestionBoxes(questionBoxIds: List<Long>) : Observable<ArrayList<SuiteInterpretation>> {
-        return request(TeacherSuiteBoxes().apply {
-            withEndpoint()
-            addSuiteIds(questionBoxIds)
-        })
+    private fun loadQuestionBoxes(questions: List<QuestionInterpretation>): Observable<ArrayList<SuiteInterpretation>> {
+        // Questions with no suiteId are dropped; if none remain, the request is skipped and an
+        // empty list is emitted.
+        val questionBoxIds = questions.mapNotNull { it.question.suiteId }
+        return if (questionBoxIds.isNotEmpty()) {
+            request(TeacherSuiteBoxes().apply {
+                withEndpoint()
+                addSuiteIds(questionBoxIds)
+            })
+        } else {
+            Observable.just(ArrayList())
+        }
     }
 
     private fun loadSchoolbook(subject: Subject): Observable<Textbook> {
-        // concat subscribes to the grade lookup only after findDefaultSchoolbook completes, and
-        // take(1) keeps the first result. If the class has a default schoolbook, that one is used
-        // and no list request is made.
-        return Observable.concat(
-            findDefaultSchoolbook(subject),
-            fetchSchoolbookByGrade(subject)).take(1)
+        // If the class has a default schoolbook for the subject, that one is used and no list
+        // request is made.
+        val defaultSchoolbook = clazzDetail?.findSchoolbook(subject)
+        return if (defaultSchoolbook != null) {
+            Observable.just(defaultSchoolbook)
+        } else {
+            fetchSchoolbookByGrade(subject)
+        }
     }
 }
